Every answer from the SDK's server is decoded as UTF-8, whatever the server says about its own encoding. If an endpoint or a proxy in front of it answers with a Content-Type that names another charset, such as ISO-8859-1, non-ASCII characters in the body are garbled before the JSON is parsed. The same happens to the body quoted in the message of an error answer. The request helper should decode each body in the charset that the answer's Content-Type declares. It should fall back to UTF-8 when no charset is given or the name is not recognised, so that servers that behave today see no change.

Today `request` sends the call, reads the status code and passes either the input stream or the error stream to `read`. `read` collects every byte and ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed at that one point. The response headers are never consulted, even though the connection is right there in `request` and `getResponseCode` has already read them.

This matters because the body feeds straight into JSON parsing. The ccode caller hands the result to Gson, and the setting caller treats it as JSON text. Suppose the server answers with `Content-Type: application/json; charset=ISO-8859-1` and a body containing the single byte 0xE9 inside a string value. The current code decodes that byte as UTF-8. A lone 0xE9 is not valid UTF-8, so the string gets U+FFFD where "é" belongs. The JSON still parses, but it parses to the wrong text. Honouring the declared charset, that byte becomes "é". For a body with `Content-Type: application/json` and no charset parameter, both the old and new code decode as UTF-8, so that case is identical.

The fix has two parts. `read` takes the charset as a parameter instead of hard-coding it. A small private helper in the same class, `responseCharset`, works out that charset from the connection. I keep the byte-collecting loop as it is. The file's own comment explains why it decodes only once all bytes are in, so a multi-byte character split across two 4 KB chunks stays whole. That holds just as well for any charset passed in, because decoding still happens once at the end.

The helper reads `connection.getContentType()`. If that is null, it returns UTF-8. Otherwise it splits the value on semicolons, trims each part, and looks for one that starts with `charset=` without regard to case, since servers send both `charset` and `Charset`. I use `regionMatches(true, 0, "charset=", 0, 8)` for that. It is standard library and avoids lowercasing the whole header, which could change the charset name's own spelling, although `Charset.forName` ignores case anyway. The value after the equals sign is trimmed. If it is wrapped in double quotes it is unquoted, because `charset="utf-8"` is legal in a media type. The media type itself, for example `application/json`, never matches the `charset=` prefix, so it needs no special skipping.

An unknown or malformed name must not turn a good answer into a failure. `Charset.forName` throws `IllegalCharsetNameException` for a bad name and `UnsupportedCharsetException` for one the runtime lacks. Both are subclasses of `IllegalArgumentException`, so catching that single type covers both. The helper then falls back to UTF-8, which is exactly today's behaviour. So `charset=bogus` decodes as UTF-8, and so does an empty `charset=`, which fails as an illegal name. This keeps the change additive: the only servers that see a difference are ones that declare a real charset other than UTF-8, and for them the new result is the correct one.

I thought about sending an Accept-Charset header to ask for UTF-8 instead. That changes what goes over the wire to the server, and the server's reply format is something I prefer not to touch here. Reading what the server declares is purely a client-side correction. Another option was to guess the charset from the bytes, but that is unreliable and not what the header exists for.

The charset is computed once in `request`, after `getResponseCode`, and applies to whichever stream is read. An error answer quoted in the `IOException` message is therefore decoded the same way, and the message text for such answers is more faithful. A null error stream still yields "". `read` checks for null before it uses the charset, and `responseCharset` always returns a non-null charset, so nothing new can be null there.

Callers keep their signatures. `request(Context, String, String)` is unchanged. The event-log caller ignores the result, and the other two simply get correctly decoded text when a charset is declared. `read` is private, so changing its parameter list affects only this class. I add an import of `java.nio.charset.Charset` for the helper's return type and for `forName`. The comments need mending where they describe the body: the file header, the javadoc of `read` (which also gains a mention of the charset parameter), and the `@return` of `request`.

A test should pin down several cases. A Content-Type with `charset=ISO-8859-1` and byte 0xE9 gives "é". A missing Content-Type gives UTF-8. A quoted `charset="UTF-8"` is accepted. A mixed-case `Charset=utf-8` is found. An unknown name such as `charset=nope` falls back to UTF-8 rather than throwing. A non-2xx answer with a declared charset should carry the correctly decoded body in its exception message. Each of these can be checked against a local server, or with a stubbed `HttpURLConnection` whose `getContentType` returns the test string.

One edge case remains. A header with several `charset` parameters is malformed; the helper takes the first one it finds, which is a reasonable reading and cannot make things worse than always using UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request to the SDK's server and returns the answer body as UTF-8 text. The
+ * Sends one HTTP request to the SDK's server and returns the answer body as text, decoded in the
+ * charset the answer's Content-Type declares, or UTF-8 when it declares none or an unknown one. The
  * server's base address comes from the config key talnenix_server_url. request loads the config
  * first, builds the URL by joining the base and path, and lets read drain whichever stream the
  * status code picks. The connection is disconnected in every case, error answers included.
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -31,7 +33,8 @@
     /**
      * A GET when jsonBody is null, else a POST of it.
      *
-     * @return the answer's body; an answer other than 2xx throws, with its code and body
+     * @return the answer's body, decoded in its declared charset or else UTF-8; an answer other
+     * than 2xx throws, with its code and body
      */
     public static String request(Context context, String path, String jsonBody) throws IOException {
         // Loads the config on first use and does nothing after a successful load. If the key is
@@ -58,8 +61,9 @@
             int code = connection.getResponseCode();
             boolean ok = code >= 200 && code < 300;
             // A non-2xx answer is read from the error stream, which may be null; read turns a null
-            // stream into "".
-            String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            // stream into "". Either body is decoded in the charset the answer declares.
+            Charset charset = responseCharset(connection);
+            String body = read(ok ? connection.getInputStream() : connection.getErrorStream(), charset);
             if (!ok) {
                 throw new IOException("HTTP " + code + " " + body);
             }
@@ -71,9 +75,9 @@
 
     /**
      * Reads the stream to its end in 4 KB chunks and closes it, then decodes all the bytes at
-     * once, so a multi-byte character split across two chunks is kept whole.
+     * once in the given charset, so a multi-byte character split across two chunks is kept whole.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -84,7 +88,35 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * The charset named by the answer's Content-Type, such as "application/json; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and a quoted value is unquoted. UTF-8 is
+     * used when there is no Content-Type, no charset parameter, or a name the runtime rejects.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal name and one this runtime does not support.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
